Several waits in the price search screen tests can pass before the screen has drawn the answer they mean to check. After the Chassis chip is tapped, the test waits for the centre panel to be shown, but that panel may still be showing the Set from the earlier load. In the market-first test, the wait for two rows is met by the seller filter alone, before the sort. The second search in the no-orders test also never confirms that it asked the server again. Each check should wait for the content it asserts, so the tests stay reliable and mean what their comments claim.

The three tests drive the screen against a mock server and then wait for something before asserting on text. `waitFor` comes from the shared Screens helper and probably polls a boolean condition until it holds or a time limit runs out. `texts` probably collects the strings under a view. The weakness is in which condition each test waits on. Several waits check visibility or a row count, and those can already be true from an earlier step before the response under test has reached the screen.

The clearest case is the Chassis step in the first test. The centre panel was waited on and checked with the Set's orders. The test then clicks the Chassis chip, takes the Chassis request from the server and calls `waitFor(() -> center.isShown())`. Unless the screen hides the panel while it loads, and nothing in these lines says it does, the panel is already shown. The wait returns at once, and `assertEquals` reads the panel at whatever moment it is in. `takeRequest` only proves the request was sent. It says nothing about whether the answer has been parsed and drawn. So the Chassis assertion races the network callback. It passes only if the callback happens to finish before the assertion runs, and when it fails the test would show the Set's texts and point at a bug that does not exist.

The market-first test has the same flaw in a different form. It clicks the seller filter and the sort button, then waits for `list.getChildCount() == 2`. The seller filter alone cuts the three orders to two, because it drops the one buyer. So two rows prove the filter ran, not the sort. If the sort is applied after the filter's refresh, the list can briefly read Away at 60 before Here at 40. The assertion that follows could then catch the unsorted order.

The second test has a subtler gap. Its comment says a second search runs the stats and order requests again, but the test never reads any request from the server. It waits for the sale block to show and then reads the sale list straight away. That list is probably filled by an adapter that may not have drawn its row when the block's visibility flips, so the same race applies there. The missing request checks matter too. Without them, nothing shows that the first round used exactly two bodies, or that the second search really asked again instead of reusing state.

I want every wait to name the content it then asserts. The simplest way in this file's style is a small static helper next to the JSON builders and the `TIME` constant. It takes a view and the expected joined text, waits with the existing `waitFor` until `texts(view).toString()` equals that string, and then asserts it with `assertEquals`. The final assert keeps a readable failure message if `waitFor` gives up quietly rather than throwing. It also keeps each test's expected string in one place. The helper is declared `throws Exception`, because I do not want to depend on whether `waitFor` throws checked exceptions. The test methods already declare `throws Exception`, so that costs nothing.

One alternative is to keep the visibility waits and add a second wait on some other marker, such as a particular child view appearing. That ties the test to layout details and still does not prove the text is right. Another is to compare child counts, as the market-first test does now, but the filter case shows that counts can match stale or half-done states. Waiting on the exact expected text is the strictest condition available, and it is the same thing the test asserts anyway. So no check gets looser.

In the first test I keep the existing `waitFor(() -> center.isShown())` before the Set panel and then wait for the Set text. The first wait still documents that the panel starts hidden. The second makes sure the orders are drawn, not just the header. For the Chassis step I replace the visibility wait with a wait for the Chassis text. I also update the comment so it no longer implies that showing the panel is the signal. The strings stay exactly as they are. The Set panel still expects "[Set-卖家 & 买家, 4000 现金, P1, 卖家, 110, P2, 买家, 90, P3, 卖家, 120, P4, 卖家, 125, 更多]". The Chassis panel still expects "[Chassis-卖家 & 买家, 2000 现金, Ducats: , 45, P6, 卖家, 20, 更多]".

Take the Chassis step as an example. Under the present lines, suppose the Chassis callback has not finished when the wait runs. `center.isShown()` is true from the Set load, so the wait passes and `texts(center)` still reads the Set list, starting "[Set-卖家 & 买家, 4000 现金, P1, …". The assertion fails on a timing accident. Under the new lines the same moment does not satisfy the condition. The wait keeps polling until the panel reads the Chassis string and only then asserts. If the screen never draws the ducats row, the test still fails, as it should, because the text never matches.

In the market-first test I keep the row-count wait, since dropping it would loosen nothing but would lose a cheap early signal. After it I wait for "[Here, 卖家, 40, Away, 卖家, 60]". Under the present lines, an unsorted moment after the filter reads "[Away, 卖家, 60, Here, 卖家, 40]". The count is already 2, so the wait passes and the assertion fails at random. Under the new lines the wait holds until the sorted order appears. I rewrite the comment to say why the count alone is not enough, and I keep the existing explanation of the filter and the ascending platinum sort.

In the second test I read the server's requests in both rounds. After the first wait on the centre panel, the stats call and the Set's orders call must already have happened, because the panel only shows once the orders answer has arrived. So `takeRequest` returns at once with "/api" and then "/v1/items/loki_prime_set/orders?include=item". These are the same paths the first test pins for its stats request and the same Set name. After the second search, and after the sale block shows, the same two paths must appear again. That checks the claim in the existing comment rather than only stating it. Then the sale list is waited on until it reads "[P1, 卖家, 110]", instead of being read the instant the block becomes visible.

There are edge cases in the request checks. `takeRequest` blocks without a timeout, so if the second search somehow made no request at all, the test would hang on the next assert instead of failing neatly. Even so, the sale block could not show, because the fourth queued body is the only one with an order. The mock server hands bodies out in queue order, so the order reaching the sale block implies all four requests happened. The path checks add the guarantee that they happened in the stated order with the stated paths. The `assertFalse(sale.isShown())` check from the first round stays where it is.

I leave the picker wait, the stats request check, the header check, the clipboard and toast checks, and the intents for More, wiki and drop untouched. None of them reads content that an earlier step could have left in place. The picker starts hidden and only shows after the stats download. The intents are read synchronously after a click. No production code changes, and no expected string changes, so the tests pin exactly what they pinned before. They now do it at the right moment, and the second test also pins the requests it claimed to make.

What the tests should now guarantee is that every text assertion reflects the response under test, and that a failure can only mean the screen drew something other than what was expected. It cannot mean the assertion simply ran before the screen caught up.

@@ -65,6 +65,17 @@
      * One fixed time given to every order these tests build.
      */
     static final String TIME = "2018-08-27T21:29:44.562+00:00";
+
+    /**
+     * Waits until the texts under view read expected, then checks them. Waiting on a view being
+     * shown, or on a row count, is not enough once the view already holds an earlier answer: such
+     * a wait passes before the new answer is drawn, and the check then reads stale text.
+     */
+    static void waitForTexts(final View view, final String expected) throws Exception {
+        waitFor(() -> expected.equals(texts(view).toString()));
+        // Asserting again keeps a readable message if the wait gives up without throwing.
+        assertEquals(expected, texts(view).toString());
+    }
 
     @Test
     public void aPickedStatsItemShowsItsChartsAndEachComponentsOrders() throws Exception {
@@ -110,14 +121,17 @@
         final View center = price.findViewById(R.id.search_price_center_layout);
         waitFor(() -> center.isShown());
         // The panel shows the trading tax as cash, then the first four orders in response order,
-        // buyers and offline players included. P5 is left out, and a more row follows.
-        assertEquals("[Set-卖家 & 买家, 4000 现金, P1, 卖家, 110, P2, 买家, 90, P3, 卖家, 120, P4, 卖家, 125, 更多]", texts(center).toString());
+        // buyers and offline players included. P5 is left out, and a more row follows. The wait is
+        // on the text itself, so the check does not read a panel whose rows are not drawn yet.
+        waitForTexts(center, "[Set-卖家 & 买家, 4000 现金, P1, 卖家, 110, P2, 买家, 90, P3, 卖家, 120, P4, 卖家, 125, 更多]");
 
         ((View) withText(chips, "Chassis").getParent()).performClick();
         assertEquals("/v1/items/loki_prime_chassis/orders?include=item", server.takeRequest().getPath());
-        waitFor(() -> center.isShown());
+        // The panel may still be showing the Set's orders here, so waiting until it is shown could
+        // pass at once. The request being sent does not mean its answer is drawn either, so wait
+        // until the Chassis answer has replaced the Set's.
         // Only the Chassis item carries ducats, so only its panel adds the ducats row.
-        assertEquals("[Chassis-卖家 & 买家, 2000 现金, Ducats: , 45, P6, 卖家, 20, 更多]", texts(center).toString());
+        waitForTexts(center, "[Chassis-卖家 & 买家, 2000 现金, Ducats: , 45, P6, 卖家, 20, 更多]");
 
         price.findViewById(R.id.search_price_sale_more_layout).performClick();
         Intent more = shadowOf(price).getNextStartedActivity();
@@ -148,12 +162,20 @@
         waitFor(() -> center.isShown());
         // The Set has no orders, so the sale block stays hidden.
         assertFalse(sale.isShown());
+        // The first round used exactly the stats request and then the Set's orders.
+        assertEquals("/api", server.takeRequest().getPath());
+        assertEquals("/v1/items/loki_prime_set/orders?include=item", server.takeRequest().getPath());
 
         // A second search runs the stats and order requests again.
         price.findViewById(R.id.price_search).performClick();
         waitFor(() -> sale.isShown());
-        // The sale block must come back once orders exist, and it lists only the one seller.
-        assertEquals("[P1, 卖家, 110]", texts(price.findViewById(R.id.search_price_sale_list)).toString());
+        // The second search asks for the stats and the Set again instead of reusing the first
+        // round's answers.
+        assertEquals("/api", server.takeRequest().getPath());
+        assertEquals("/v1/items/loki_prime_set/orders?include=item", server.takeRequest().getPath());
+        // The sale block must come back once orders exist, and it lists only the one seller. The
+        // block can show before its list has drawn the row, so the wait is on the list's text.
+        waitForTexts(price.findViewById(R.id.search_price_sale_list), "[P1, 卖家, 110]");
         server.shutdown();
     }
 
@@ -184,8 +206,10 @@
         price.findViewById(R.id.user_sort_btn).performClick();
         waitFor(() -> list.getChildCount() == 2);
         // The seller filter drops the buyer, and the sort orders rows by platinum ascending, so
-        // Here at 40 comes before Away at 60. An offline seller still counts as a seller.
-        assertEquals("[Here, 卖家, 40, Away, 卖家, 60]", texts(list).toString());
+        // Here at 40 comes before Away at 60. An offline seller still counts as a seller. The
+        // filter alone already leaves two rows, so the count says nothing of the sort; wait until
+        // the rows read in sorted order.
+        waitForTexts(list, "[Here, 卖家, 40, Away, 卖家, 60]");
         list.performItemClick(list.getChildAt(0), 0, 0);
         ClipboardManager clipboard = (ClipboardManager) price.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping a row copies its player name and shows a toast saying so.
